Holding the record button in the chat audio sheet can show a recording that does not exist. When the recorder fails to start, the layout still expands, the timer runs and a start event is tracked; some setup failures even escape the touch handler. The release then stops a recording that never began, also after a press that only asked for permission.

A press that starts nothing should leave the sheet idle, report only the failure, and have a harmless release. If the recorder fails mid-hold, or a new press arrives before the previous one ended, the running recording should be ended properly.

The kind 3 branch treats the press as the recording. Once `RECORD_AUDIO` is granted, it creates a `MediaRecorder`, stores it on the repository, configures it, and calls `prepare` and `start` inside a `try`. Whatever happens in that `try`, the code goes on to set `recordState` to 1, run `timerRunnable`, track `audio_recording_started` and expand the layout. The comment in the `catch` says so openly: the state update and timer still run after a failure.

That is the root of the problem. The sheet reports that the button was pressed, while the user reads it as proof that the microphone is on. Someone can speak for a minute into a recorder that never started, watching a timer count. The analytics are misleading too, because one failed press produces both `AUDIO_RECORDING_EXCEPTION` and `audio_recording_started`.

There is a second gap just above the `try`. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` are called outside it. `setAudioSource` can throw when the platform refuses the microphone, and then the exception leaves `onTouch` altogether. The same kind of failure is therefore either swallowed or fatal, depending on which call notices it first, so all six calls belong under one `catch`.

The release side has the matching flaw. `ACTION_UP` and `ACTION_CANCEL` always call `stopRecording` and collapse the layout, with no regard to whether this press started anything. That includes the press that went into the `else` branch to ask for permission. What `stopRecording` does without a running recorder is decided in the repository and still has to be checked, but it probably moves `recordState` on, which makes no sense for a press that recorded nothing.

The listener is missing one fact: which recorder, if any, the current press has started. I want to keep that in a private nullable field, `activeRecorder`, set only after `start` returns. A Boolean would cover the release, but the reference also lets me tell whether an error callback belongs to the running recorder or to an older one. The fragment attaches the listener with `SwitchingTouchListener(this, 3)`, so the constructor stays as it is and the state is private to that one button.

I could read `repo.recordState` on release instead of keeping my own field. I decide against it because the repository owns that value and may change it for its own reasons, for instance from the timer. I only know that 1 is written here, so a condition built on the other values would be a guess. The listener knows for certain what it started, and that is enough to decide what it must stop.

The starting sequence moves into `startRecording`, which returns whether a recording is running. It configures a local recorder first. If anything throws, it releases that recorder, logs the exception, tracks `AUDIO_RECORDING_EXCEPTION` and returns false. Only after success does it assign `repo.recorder`, reset `elapsedSeconds`, set the state, run the timer and track the start. The repository thus never receives a recorder that failed, and a failed attempt does not reset the elapsed time of an earlier recording.

Releasing the failed recorder matters in its own right. The present `catch` leaves it on the repository, where it may keep native resources until something else cleans up. The next press creates another one, so a user who tries again after a failure could be competing with the leftovers of the first attempt. Calling `release` in the `catch` gives the second press a clean start.

Take a granted press where `start` throws. Under the present lines `elapsedSeconds` becomes -1, `recordState` becomes 1, the timer runs, two events are tracked and the layout expands. Under the new lines `startRecording` returns false, `recordState` and `elapsedSeconds` keep their values, only `AUDIO_RECORDING_EXCEPTION` is tracked, and the layout is not expanded. The press still returns true. If `setAudioSource` is the call that throws, the present lines let the exception out of `onTouch`, while the new ones give the same quiet outcome as for `start`.

Now take a press without the permission, followed by a release. Today that `ACTION_UP` calls `stopRecording` and `setRecordLayoutExpanded(false)`. With the new code `activeRecorder` is null, so `finishRecording` returns at once and neither call is made. The event is still consumed, since the branch returns true as before. A granted press that starts normally and is then released still makes both calls, in the same order.

A recorder can also fail after a good start, for example when the media service dies. Nothing listens for that at present, so the timer would keep running until the finger lifts. I register an error listener before `start`; it tracks the failure with the existing event name and then ends the recording just as a release would. The callback is delivered on the looper of the thread that created the recorder, which is the main thread here, so it cannot interleave with `onTouch`. The later release then finds `activeRecorder` null and does nothing more.

Android may drop the end of a gesture, and a fresh `ACTION_DOWN` is then the first sign of it. The present code would overwrite `repo.recorder` while the old recorder still holds the microphone. Calling `finishRecording` at the top of the press closes the old recording first, and it costs nothing in the ordinary case because the field is null. Clearing the field before calling `stopRecording` also means that one recording is never finished twice by this listener.

One smaller case changes as well. If `viewModel` is null, today's code skips the recorder but still expands the layout, because that call sits outside the `let`. `startRecording` returns false there, so the sheet stays idle. One thing remains to be checked in the repository: `stopRecording` has to tolerate a recorder that has already reported an error. This is not a new demand, since a release after such an error reaches the same call today, only later.

Tests should pin the pairing of start and stop. A failing start must leave `recordState` untouched, must not track `audio_recording_started`, and must be followed by a release that never calls `stopRecording`. A press without permission needs the same check on its release. A successful press must call `stopRecording` exactly once, whether it ends by `ACTION_UP`, by `ACTION_CANCEL`, or by a recorder error followed by `ACTION_UP`. Two presses in a row without a release should show the first recording stopped before the second starts.

@@ -6,6 +6,10 @@
  * Kinds 2, 6, 8 and any other value pass the event to the target's own touch handling. A kind
  * paired with a target of the wrong type throws ClassCastException on the first touch. The Boolean
  * result tells Android whether the event was consumed; false lets the view's own handling run too.
+ *
+ * Kind 3 also keeps state between events: it remembers the recorder that the current press started.
+ * The recording layout is expanded only once that recorder runs, and a release stops a recording
+ * only if its own press began one.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -33,6 +37,11 @@
 import kotlin.math.abs
 
 class SwitchingTouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+    // Used by kind 3 only: the recorder started by the current press, or null while this listener
+    // has no recording to end. It is set after start has succeeded and cleared before the recording
+    // is stopped, so one recording is never finished twice.
+    private var activeRecorder: MediaRecorder? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Any kind outside 0 to 8 falls into the final branch, which expects a
         // HorizontalListOverlayViewHolder.
@@ -61,40 +70,19 @@
                 val vh = target as AudioInputBottomSheetChatSDKFragment
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Android may drop the end of a gesture, so a press can arrive while the
+                        // previous recording still runs. It is finished first; otherwise its
+                        // recorder would be replaced while still holding the microphone.
+                        finishRecording(vh)
                         // Recording starts only when RECORD_AUDIO is already granted; otherwise
                         // this press asks for permission, and nothing is recorded until a later
                         // press.
                         if (ContextCompat.checkSelfPermission(ChatSdk.getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                            vh.viewModel?.let { viewModel ->
-                                // start recording into the repository's audio file
-                                val repo = viewModel.repo
-                                // A new MediaRecorder is created on every press and stored on the
-                                // repository so stopRecording can reach it. MediaRecorder requires
-                                // source, format, encoder and output file to be set in this order
-                                // before prepare and start.
-                                val recorder = MediaRecorder()
-                                repo.recorder = recorder
-                                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                                repo.recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                                repo.recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                                repo.recorder?.setOutputFile(repo.outputFile.absolutePath)
-                                // The elapsed-time counter is reset before timerRunnable runs for
-                                // the new recording.
-                                repo.elapsedSeconds = -1
-                                try {
-                                    repo.recorder?.prepare()
-                                    repo.recorder?.start()
-                                } catch (e: Exception) {
-                                    // A failing prepare or start is logged and tracked rather than
-                                    // thrown, and the state update and timer below still run.
-                                    ChatUiKitInitHelper.logException(e, true)
-                                    repo.trackEvent("AUDIO_RECORDING_EXCEPTION")
-                                }
-                                repo.recordState.value = 1
-                                repo.timerRunnable.run()
-                                repo.trackEvent("audio_recording_started")
-                            }
-                            vh.setRecordLayoutExpanded(true)
+                            // The layout expands only for a recording that is really running; a
+                            // press that could not start one leaves the sheet idle.
+                            if (startRecording(vh)) {
+                                vh.setRecordLayoutExpanded(true)
+                            }
                         } else {
                             //If not permitted, then show permission dialog
                             val callback = AudioPermissionCallback(vh)
@@ -118,14 +106,16 @@
                             }
                         }
                         // Consuming the press keeps the following release coming to this listener.
+                        // A press that started nothing is consumed too, and its release is then
+                        // harmless.
                         true
                     }
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        // Cancel and release both stop recording and collapse the layout, so a
-                        // gesture taken over by a parent still ends the recording.
-                        vh.viewModel?.repo?.stopRecording()
-                        vh.setRecordLayoutExpanded(false)
+                        // Cancel and release both finish the recording, so a gesture taken over by
+                        // a parent still ends it. After a press that only asked for permission, or
+                        // whose recorder failed, there is nothing to finish.
+                        finishRecording(vh)
                         true
                     }
                     else -> false
@@ -221,4 +211,67 @@
             }
         }
     }
+
+    // Starts a recording into the repository's audio file and returns whether one is running.
+    // The repository's recorder, state, timer and elapsed time change only after the recorder has
+    // started, so a false result leaves all of them as they were.
+    private fun startRecording(vh: AudioInputBottomSheetChatSDKFragment): Boolean {
+        val repo = vh.viewModel?.repo ?: return false
+        // A new MediaRecorder is created on every press.
+        val recorder = MediaRecorder()
+        recorder.setOnErrorListener { failed, _, _ -> onRecorderError(vh, failed) }
+        try {
+            configureAndStart(recorder, repo.outputFile.absolutePath)
+        } catch (e: Exception) {
+            // The failed recorder is released here because nothing else ever gets to see it. The
+            // failure is logged and tracked rather than thrown.
+            recorder.release()
+            ChatUiKitInitHelper.logException(e, true)
+            repo.trackEvent("AUDIO_RECORDING_EXCEPTION")
+            return false
+        }
+        // stopRecording reaches the running recorder through the repository.
+        repo.recorder = recorder
+        activeRecorder = recorder
+        // The elapsed-time counter is reset before timerRunnable runs for the new recording.
+        repo.elapsedSeconds = -1
+        repo.recordState.value = 1
+        repo.timerRunnable.run()
+        repo.trackEvent("audio_recording_started")
+        return true
+    }
+
+    // MediaRecorder requires source, format, encoder and output file to be set in this order before
+    // prepare and start. Setting the source can already throw when the microphone is unavailable,
+    // so the caller has to guard the whole sequence and not only the last two calls.
+    private fun configureAndStart(recorder: MediaRecorder, outputPath: String) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(outputPath)
+        recorder.prepare()
+        recorder.start()
+    }
+
+    // Called on the main thread when a recorder fails after it has started. The recording ends as
+    // if the button had been released, so the timer does not run on without a recorder. An error
+    // from a recorder that is no longer the active one is ignored.
+    private fun onRecorderError(vh: AudioInputBottomSheetChatSDKFragment, failed: MediaRecorder) {
+        if (failed !== activeRecorder) {
+            return
+        }
+        vh.viewModel?.repo?.trackEvent("AUDIO_RECORDING_EXCEPTION")
+        finishRecording(vh)
+    }
+
+    // Stops the recording started by this listener and collapses the layout. Does nothing when no
+    // such recording exists.
+    private fun finishRecording(vh: AudioInputBottomSheetChatSDKFragment) {
+        if (activeRecorder == null) {
+            return
+        }
+        activeRecorder = null
+        vh.viewModel?.repo?.stopRecording()
+        vh.setRecordLayoutExpanded(false)
+    }
 }
